The comma-joining rules for RMAN lists are written out twice, once for record ids and once for quoted file names, so a change to one can miss the other. Keep a single definition of the separator and empty-list handling, with the resulting lists unchanged.

getNameList does two jobs at once. It quotes each file name through quoteForRman, and it also carries its own joining logic: an empty-string default, a size check, a special first element, then a loop from index 1 that prepends a comma and a space. getIdList starts with the same default and size check, and its comment describes the same rule: an empty vector yields an empty string, otherwise the entries are joined with a comma and a space. Only the quoting really differs, yet quoteForRman has to be called in two spots because the first element is handled apart.

I want getNameList to do only the quoting, collecting the quoted names in a new Vector, and then hand that to getIdList for joining. A separate private join helper would also work, but it would add a third method just to hold what getIdList already does. A flag for quoting on getIdList would mix the two concerns again. Since getIdList adds no quotes of its own, passing it already quoted text is safe, and I widen its comment to say that names come through it too.

For the names a and b, the present lines give 'a', 'b'. With the new lines the vector holds 'a' and 'b', and the join gives the same text. For an empty vector the present lines return an empty string; the new loop adds nothing and getIdList returns an empty string as well. Filling a fresh Vector matters, because quoting in place would alter the caller's list.

The one new dependency is that getIdList is protected, so an override would now affect names as well as ids. MntBean extends this class, so it still has to be checked that it does not override getIdList. A test should pin down zero, one and two names, a name containing a single quote such as O'Neil, which must keep whatever quoteForRman gives it, and that the input vector is unchanged afterwards.

@@ -579,8 +579,9 @@
 
 // --------------------------------------------------
 protected String getIdList(final Vector recIds) {
-    // An empty vector yields "". Otherwise the ids are joined with ", " without quotes, e.g.
-    // ["3","8"] gives "3, 8".
+    // An empty vector yields "". Otherwise the entries are joined with ", " and no quotes are
+    // added, e.g. ["3","8"] gives "3, 8". getNameList also joins its names here, after quoting
+    // them.
     String list = "";
     if (recIds.size() > 0) {
         list = (String)recIds.elementAt(0);
@@ -593,15 +594,12 @@
 
 // --------------------------------------------------
 protected String getNameList(final Vector fileNames) {
-    String list = "";
-    if (fileNames.size() > 0) {
-        // Each name is quoted separately, e.g. a and b give "'a', 'b'".
-        list = quoteForRman((String)fileNames.elementAt(0));
-        for (int i = 1; i < fileNames.size(); i++) {
-            list += ", " + quoteForRman((String)fileNames.elementAt(i));
-        }
-    }
-    return list;
+    // Each name is quoted separately, e.g. a and b give "'a', 'b'".
+    final Vector quotedNames = new Vector();
+    for (int i = 0; i < fileNames.size(); i++) {
+        quotedNames.addElement(quoteForRman((String)fileNames.elementAt(i)));
+    }
+    return getIdList(quotedNames);
 }
 
 // --------------------------------------------------
